The invoke function of ContentLambdas mixes three kinds of work in one long run of branches: calls that only return Unit, results read straight from p2, and conversions that also need the scope passed as p1. The conversions sit between the plain reads, and each one repeats the same cast of p1. The ids that do nothing are spread over three identical branches. Please restructure it so that each kind of work has one place and it is clear which ids depend on p1. The constructors, ids, results and exceptions for callers must stay the same.

ContentLambdas picks its behaviour from the id given at construction, and invoke is one long when over that id. The header comment describes the mixture: a branch may run a composable, return Unit, or return something taken from p2. What the comment does not say is that some branches also need p1 to be an i3.b_2. I can only learn which ones by reading every branch, and that is the main weakness I want to remove.

Five ids need that scope: 17, 20, 22, 24 and 26. Each of them starts with the line val scope = p1 as i3.b_2 and then passes scope to w4.a0_2.a. Between them sit ids such as 18, 21, 23 and 25, which start by casting p2 and never need a scope. The two kinds alternate only because the ids happen to be numbered that way, so numeric order hides the one distinction that matters to someone constructing these objects.

The ids that do nothing have a smaller version of the same problem. Branch 9 carries a comment saying that ids 9, 11 and 12 do nothing and return Unit, but 11 and 12 are separate branches further down with the same body. The comment in one branch therefore has to describe two others. If one of those two ever gained a body, the comment in branch 9 would silently become false. A single branch labelled 9, 11, 12 states the fact in code, and its comment then speaks only about itself.

My plan is to leave invoke as the dispatcher. It keeps the branches that return Unit, sends the five scope ids to a private function called convertWithScope, and sends everything else to a private function called readValue. The signature of convertWithScope takes the scope as an i3.b_2, so the dependency on p1 is visible in its parameter list. The signature of readValue takes only p2, so the compiler guarantees that no branch in it can start using p1 by accident.

I considered keeping a single function and only reordering the branches, so that the scope ids stand together. That would help a reader a little, but the cast would still be repeated five times, and nothing would prevent a plain read from reaching for p1. I also considered a separate class for each id. That would be cleaner in isolation, but construction by id is the public surface here and other files probably depend on it, so replacing it is a much larger change than this problem deserves.

I also leave the branches that run composables inside invoke. Moving them into an ordinary private function raises the question of how Compose treats that function, and it gains nothing for the problem at hand. The two groups I do move are ordinary function calls, casts and field reads, for which an extra private call makes no difference to the result. The only visible trace is one more frame in a stack trace when a cast fails.

The order of the casts has to survive the move. Today each scope branch casts p1 first and p2 second. In the new form, invoke evaluates p1 as i3.b_2 as an argument before convertWithScope begins, and the chosen branch then casts p2. If both arguments have the wrong type, the failure about p1 still comes first. A p1 of the wrong type still throws ClassCastException, and a null p1 still throws NullPointerException, because the target type of the cast remains non-null.

Take id 24 with a valid scope and an empty list. The present branch creates an ArrayList with capacity 0, skips the loop and returns the empty ArrayList. In the new form, invoke matches 24 in the combined label, convertWithScope runs the same loop, and the caller again receives an empty ArrayList. With three w4.d_2 elements, both forms convert the elements at indices 0, 1 and 2 in that order and return a list of size 3. An element of another type throws at the same index in both.

Id 20 is the other conversion worth checking by hand. It reads range.a and range.b into start and end before it converts either of them, then converts start first and end second, both with w4.a0_2.v. I keep the two locals instead of inlining the reads, so the order of reads and conversions is exactly the one used today. Only the awkward spacing and the stray closing parenthesis on a line of its own go away, and those have no effect on behaviour.

The fallback needs care. The header comment says that any id outside 0 to 28 goes to the else branch, and callers may rely on that, for example by passing 29. The else in invoke now forwards every id it does not name to readValue, whose own when keeps the existing else branch. Ids 29 and -1 therefore end up in the same code as before. I adjust the header comment to say which function holds that branch, because invoke now has an else of its own.

The when in convertWithScope also needs an else, since it must return a value on every path. I could let id 26 be the else, but then an id added to the label in invoke without a conversion would be treated as 26 and would probably fail with a confusing cast error. I prefer to throw an IllegalStateException that contains the id. No caller can trigger it today, because the label in invoke lists exactly the five ids that convertWithScope handles.

The list of scope ids now exists in two places: the label in invoke and the branches of convertWithScope. That is a real cost of this design. If an id is only in the label, the exception reports it at once. If an id is only in the branches, the call goes to readValue instead, which is harder to notice. I put a sentence in the documentation of convertWithScope saying that every id handled there must also be listed in invoke.

A test should pin down the dispatch more than the conversions. For ids 9, 11 and 12 it should check that invoke returns Unit whatever the arguments are, including two nulls. For each of the five scope ids it should pass a p1 that is not an i3.b_2 and expect ClassCastException. For a plain read such as id 18, it should pass null as p1 and check that the result is still the field a of the given h5.l_2, which proves that reads do not depend on a scope.

For id 24 the test should cover the empty list, a list of several elements whose order is checked, and a list containing an element of the wrong type. For id 20 it should check that the start comes before the end in the result. An id such as 29 should give the same result as any other id above 28, which protects the fallback. Nothing changes in the constructors or in the meaning of any id, so code that creates these objects needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Packs many small two-argument functions into one class, where the id fixed at construction picks
- * the branch of invoke that runs on every call. Each branch casts p1 and p2 to the types it
- * expects. It then runs a composable, returns Unit, or returns a field of p2 or an array built
- * from its fields. A cast to the wrong type throws ClassCastException, and any id outside 0 to 28
- * goes to the else branch.
+ * the branch that runs on every call. The work is split by what a branch needs: invoke itself runs
+ * the composables and the callbacks that return Unit, convertWithScope handles the ids that need
+ * the scope in p1, and readValue handles the ids whose result comes from p2 alone. Each branch
+ * casts its arguments to the types it expects. A cast to the wrong type throws ClassCastException,
+ * and any id outside 0 to 28 goes to the else branch of readValue.
  */
 package app.camera.ui
 
@@ -72,8 +73,8 @@
         de.UiHelper.RenderBottomBar()
         return Unit
       }
-      9 -> {
-        // Ids 9, 11 and 12 do nothing and return Unit.
+      9, 11, 12 -> {
+        // These ids do nothing and return Unit.
         return Unit
       }
       10 -> {
@@ -81,12 +82,6 @@
         val e = p2 as Throwable?
         val cancellationException = e ?: CancellationException("DataStore scope was cancelled before updateData could complete")
         msg.b.N(wf.o_2(cancellationException, false))
-        return Unit
-      }
-      11 -> {
-        return Unit
-      }
-      12 -> {
         return Unit
       }
       13 -> {
@@ -99,56 +94,39 @@
         }
         return Unit
       }
-      14 -> {
-        val result = p2 as q1.m1_2
-        return result.f()
-      }
-      15 -> {
-        val holder = p2 as r2.k2_2
-        return (holder.d.g as androidx.compose.runtime.y2_2).getValue() as r2.l2_2
-      }
-      16 -> {
-        val ease = p2 as t2.s_2
-        return ease.a.d() as Float
-      }
+      17, 20, 22, 24, 26 -> {
+        return convertWithScope(p1 as i3.b_2, p2)
+      }
+      else -> {
+        return readValue(p2)
+      }
+    }
+  }
+
+  /**
+   * Converts the parts of p2 with the scope that invoke takes from p1. Every id handled here must
+   * also be listed in the branch of invoke that calls this function.
+   */
+  private fun convertWithScope(scope: i3.b_2, p2: Any?): Any? {
+    when (id) {
       17 -> {
-        val scope = p1 as i3.b_2
         val pair = p2 as w4.f_2
         return of.a_2.j(arrayOf<Any?>(pair.b, w4.a0_2.a(pair.a, w4.a0_2.a, scope)))
       }
-      18 -> {
-        val latitude = p2 as h5.l_2
-        return latitude.a
-      }
-      19 -> {
-        val point = p2 as h5.p_2
-        return of.a_2.j(arrayOf<Float>(point.a, point.b))
-      }
       20 -> {
-        val scope = p1 as i3.b_2
         val range = p2 as h5.q_2
         val start = range.a
         val end = range.b
         // The two ends of the range are converted separately with the same scope and returned as a
         // two-element array, start first.
-        return of.a_2.j(arrayOf<Any?>(w4.a0_2.a(j5.o_2(start), w4.a0_2.v, scope),     w4.a0_2.a(j5.o_2(end), w4.a0_2.v, scope))
-        )
-      }
-      21 -> {
-        val flag = p2 as a5.k_2
-        return flag.a
+        return of.a_2.j(arrayOf<Any?>(w4.a0_2.a(j5.o_2(start), w4.a0_2.v, scope),
+            w4.a0_2.a(j5.o_2(end), w4.a0_2.v, scope)))
       }
       22 -> {
-        val scope = p1 as i3.b_2
         val item = p2 as w4.k_2
         return of.a_2.j(arrayOf<Any?>(item.a, w4.a0_2.a(item.b, w4.a0_2.i, scope)))
       }
-      23 -> {
-        val count = p2 as h5.a_2
-        return count.a
-      }
       24 -> {
-        val scope = p1 as i3.b_2
         val list = p2 as List<*>
         // Each element is converted in order into a list presized to the input; an empty list
         // yields an empty ArrayList, and an element that is not w4.d_2 throws.
@@ -159,20 +137,58 @@
         }
         return saved
       }
+      26 -> {
+        val triple = p2 as s3.q0_2
+        // The third element, triple.c, is stored unchanged, while the first two are wrapped and
+        // converted with scope.
+        return of.a_2.j(arrayOf<Any?>(w4.a0_2.a(s3.t_2(triple.a), w4.a0_2.p, scope),
+            w4.a0_2.a(r3.a_2(triple.b), w4.a0_2.x, scope), triple.c))
+      }
+      else -> {
+        throw IllegalStateException("Id $id has no conversion that uses the scope")
+      }
+    }
+  }
+
+  /**
+   * Returns a result that is read from p2 alone. Every id that invoke does not name ends up here.
+   */
+  private fun readValue(p2: Any?): Any? {
+    when (id) {
+      14 -> {
+        val result = p2 as q1.m1_2
+        return result.f()
+      }
+      15 -> {
+        val holder = p2 as r2.k2_2
+        return (holder.d.g as androidx.compose.runtime.y2_2).getValue() as r2.l2_2
+      }
+      16 -> {
+        val ease = p2 as t2.s_2
+        return ease.a.d() as Float
+      }
+      18 -> {
+        val latitude = p2 as h5.l_2
+        return latitude.a
+      }
+      19 -> {
+        val point = p2 as h5.p_2
+        return of.a_2.j(arrayOf<Float>(point.a, point.b))
+      }
+      21 -> {
+        val flag = p2 as a5.k_2
+        return flag.a
+      }
+      23 -> {
+        val count = p2 as h5.a_2
+        return count.a
+      }
       25 -> {
         val long2 = p2 as w4.j0_2
         // Splits the Long into its high and low 32-bit halves: 0x0000000500000003 gives [5, 3],
         // and a low half of 0xFFFFFFFF becomes -1 after toInt.
         return of.a_2.j(arrayOf<Int>((long2.a shr 32).toInt(), (long2.a and 0xffffffffL).toInt()))
       }
-      26 -> {
-        val scope = p1 as i3.b_2
-        val triple = p2 as s3.q0_2
-        // The third element, triple.c, is stored unchanged, while the first two are wrapped and
-        // converted with scope.
-        return of.a_2.j(arrayOf<Any?>(w4.a0_2.a(s3.t_2(triple.a), w4.a0_2.p, scope), w4.a0_2.a(r3.a_2(triple.b), w4.a0_2.x, scope),
-            triple.c))
-      }
       27 -> {
         val kind = p2 as h5.k_2
         return kind.a
